A device state turns its white channels into a colour temperature and a brightness in percent, which is the form scenes store a CCT light in. It cannot go the other way. Setting the brightness only overwrites the field. The channels keep their old levels, so the state bytes stay stale, and the next channel change puts the old brightness back. There is no way to apply a scene's temperature and level to a state. Also, turning the whites fully down forgets the temperature. Setting the temperature and brightness in percent should drive the white channels. Values should read back as they were set, and out-of-range percents should be clamped.

Today the state keeps the raw reply values and derives red, green, blue, colorTemp and brightness from them in readValues. colorTemp is valueKeep1 * 100 / (value7 + valueKeep1), or 0 when both whites are 0. brightness is the summed white level scaled to percent, capped at 100. Every setter that touches a channel calls readValues afterwards, so the derived fields follow the channels. setBrightness is the exception. It assigns the field and nothing else.

That has two visible effects. getStateData builds its bytes from value7 and valueKeep1, so a brightness set through setBrightness never reaches the 14-byte state. Also, any later call to setWarm, setWhite or setColor runs readValues and puts the old brightness back. Callers do call setBrightness and then read deviceState.brightness back, so the field and the channels quietly disagree. colorTemp cannot be set at all. Anyone who wants to apply a scene's CCT light would have to redo the percent arithmetic and guess the rounding.

A third flaw sits in readValues itself. With both whites at 0 it sets colorTemp to 0. Dimming a white light to zero therefore loses its temperature, and any write that keeps "the current share" would then put the whole level on the warm channel.

I make the derivation run both ways through one private writer. It takes a cold share and a level in percent, clamps both to 0..100 and writes value7 and valueKeep1. It then calls readValues, so the public fields always describe the channels, as they do for every other setter. On top of it I add three methods. setCct sets a static white given as a scene stores it, with mode 0x61 and mask 0x0F, like setWhite does. setColorTemp changes the share and keeps the level. setBrightness changes the level and keeps the share. setColorTemp and setBrightness leave mode and mask alone, because they adjust a light rather than switch it into white mode. I also add setCold next to setWarm, so both white channels can be set singly. readValues stays the only place that computes the percents.

I considered leaving setBrightness as a plain field setter and adding a separate method that writes the channels. Then the existing callers would keep writing a value that getStateData ignores and that the next readValues throws away, which is the very weakness here. Making setBrightness itself write the channels is the fix. The signature stays the same, so every caller still compiles.

Rounding is the delicate part. readValues floors both percents, so the writer has to round up, or a set value reads back one lower. For the level I take total = (b * 255 + 99) / 100, a ceiling of 2.55 b. Then total * 100 / 255 is at least b and less than b + 0.392, so the floor gives back exactly b for every b from 0 to 100, and b = 100 gives exactly 255. The cold channel is (total * t + 99) / 100, also a ceiling. That is never more than total, so the warm channel, total minus cold, is never negative. Reading colorTemp back gives a value between t and t + 99 / total. That floors to t whenever total is at least 100, which starts at a brightness of 39. Below that the channels are too coarse, and the temperature can read back higher. The class comment says so plainly rather than promising an exact round trip.

A worked case with the whites at 100 and 100 shows the difference. colorTemp is 50 and brightness is 200 * 100 / 255 = 78. Today setBrightness(50) leaves the channels at 100 and 100. getStateData still carries 100 and 100, and a following setWarm(100) brings brightness back to 78. With the new lines, total = (12750 + 99) / 100 = 128 and cold = (6400 + 99) / 100 = 64, so both whites become 64. brightness reads back as 12800 / 255 = 50, colorTemp as 6400 / 128 = 50, and the state bytes carry 64 and 64.

For the zero case, readValues now changes colorTemp only when the whites sum to more than 0. A state built from a reply with both whites off still shows colorTemp 0, because the field starts at 0. But setCct(30, 0) writes 0 and 0, and the writer then stores the requested 30 in colorTemp. A later setBrightness(80) gives total = (20400 + 99) / 100 = 204 and cold = (6120 + 99) / 100 = 62, with warm 142. That reads back as colorTemp 6200 / 204 = 30 and brightness 80. Today the same sequence would lose the 30 and put all 204 on the warm channel.

The same rule holds when setWarm or setWhite zeroes the whites. Callers that read colorTemp on a colour-only state see the last share instead of 0. This is the behaviour the task asks for, and the comment on the field states it.

Out-of-range input to setBrightness is a change callers can notice. Today setBrightness(150) stores 150 and the getter in the device class returns 150. Now it is clamped to 100, writes 255 in total, and reads back 100. Negative levels write both whites at 0. Within 0..100, brightness reads back exactly as set, so existing callers that pass a proper percent read the same number as before.

One consequence needs stating. setBrightness on a state in colour mode with mask 0xF0 now writes the white channels, which it never touched before, and the mask stays as it was. I keep it that way. The brightness field has always meant the white level, and switching a colour state into white mode just because its brightness was set would be a larger surprise. Whether any caller dims colour lights through this method should probably still be checked.

The 255 that brightness 100 stands for now appears in two places, so I name it as a private static constant. Being private and static, it does not join the serialised fields. No instance fields are added or removed, so the serialised fields stay the same. The class comment and the field comments for colorTemp and brightness get updated, and the comment on getStateData now says that a set brightness or temperature is part of the bytes.

A test should check several things. The level should round-trip exactly for every percent from 0 to 100 with a fixed share. colorTemp should round-trip for every share at brightness 39 and above. setCct should set mode 0x61 and mask 0x0F, while setBrightness and setColorTemp leave both alone. The share should survive setCct(t, 0) followed by setBrightness. Values of 150 and -5 should come back as 100 and 0. getStateData should carry the written white bytes, with a checksum that matches them.

@@ -13,6 +13,12 @@
  * The values are kept unsigned (0..255). red, green, blue, colorTemp and brightness are read from
  * the values whenever they change: colorTemp is the cold share of the white in percent and
  * brightness the summed white level in percent, the form in which scenes store a CCT light.
+ * <p>
+ * colorTemp and brightness can also be set, through setCct, setColorTemp and setBrightness, which
+ * write value7 and valueKeep1 and so reach getStateData. The levels are rounded up, so that the
+ * brightness reads back as it was set, and so does the colorTemp from a brightness of 39 up; at
+ * lower levels the channels are too coarse and it can read back higher. With both whites at 0
+ * colorTemp keeps the last share, so dimming to zero and back keeps the temperature.
  */
 public class DeviceState implements Serializable {
 
@@ -38,8 +44,13 @@
     public Integer red = 0;
     public Integer green = 0;
     public Integer blue = 0;
+    /** The cold share of the white in percent, kept while both whites are 0. */
     public Integer colorTemp = 0;
+    /** The summed white level in percent. */
     public Integer brightness = 0;
+
+    /** The summed white level that a brightness of 100 stands for. */
+    private static final int MAX_LEVEL = 255;
 
     private int deviceType;
     private boolean open;
@@ -76,8 +87,32 @@
         green = value5;
         blue = value6;
         int total = value7 + valueKeep1;
-        colorTemp = total == 0 ? 0 : valueKeep1 * 100 / total;
-        brightness = Math.min(100, total * 100 / 255);
+        if (total > 0) {
+            colorTemp = valueKeep1 * 100 / total;
+        }
+        brightness = Math.min(100, total * 100 / MAX_LEVEL);
+    }
+
+    /**
+     * Writes the white channels for a cold share and a summed level, both in percent and clamped
+     * to 0..100. The level and the cold channel are rounded up, so that readValues gives back the
+     * same brightness and, from a brightness of 39 up, the same colorTemp. With a level of 0 the
+     * given share is kept in colorTemp.
+     */
+    private void writeWhites(int colorTemp, int brightness) {
+        int temp = clampPercent(colorTemp);
+        int total = (clampPercent(brightness) * MAX_LEVEL + 99) / 100;
+        int cold = (total * temp + 99) / 100;
+        value7 = total - cold;
+        valueKeep1 = cold;
+        readValues();
+        if (total == 0) {
+            this.colorTemp = temp;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int getDeviceType() {
@@ -112,7 +147,8 @@
     }
 
     /**
-     * The state as the 14-byte reply, with the changes made since it was read.
+     * The state as the 14-byte reply, with the changes made since it was read, a brightness or
+     * colour temperature set since included.
      */
     public byte[] getStateData() {
         byte[] data = new byte[]{(byte) 0x81, (byte) deviceType, (byte) (open ? 0x23 : 0x24),
@@ -168,7 +204,34 @@
         readValues();
     }
 
+    public void setCold(int cold) {
+        valueKeep1 = cold & 0xFF;
+        readValues();
+    }
+
+    /**
+     * A static white given as a scene stores it: the cold share and the summed level, both in
+     * percent and clamped to 0..100. Sets mode 0x61 and the mask 0x0F like setWhite.
+     */
+    public void setCct(int colorTemp, int brightness) {
+        value1 = 0x61;
+        valueKeep2 = 0x0F;
+        writeWhites(colorTemp, brightness);
+    }
+
+    /**
+     * Changes the cold share of the white, in percent and clamped to 0..100, and keeps its level.
+     * Mode and mask stay as they are.
+     */
+    public void setColorTemp(int colorTemp) {
+        writeWhites(colorTemp, brightness);
+    }
+
+    /**
+     * Changes the summed white level, in percent and clamped to 0..100, and keeps the cold share,
+     * writing value7 and valueKeep1. Mode and mask stay as they are. brightness reads back as set.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        writeWhites(colorTemp, brightness);
     }
 }
